The bottom-sheet controls redo every view whenever anything about the current item changes. A playback position update, which probably arrives often while music plays, resets the title, the artist and all the repeat, favorite, playlist and share images, even though only the progress text differs. A view model swap does the same. Each view should be touched only when its own value differs from what it last showed. A full refresh should still happen on the first bind and whenever the binding is explicitly invalidated. What the views end up showing must not change.

Today the binding keeps three dirty bits in mDirtyFlags. Bit 1 comes from the LiveData through onCurrentDataChanged, bit 2 from setViewModel, and bit 4 from invalidateAll. executeBindings masks them with 7. When any bit is set, it rereads the whole MediaQueueItem and unconditionally makes all eight pushes: six ImageStateUtils calls (repeat, favorite, playlist, share, duration, progress) and two TextViewBindingAdapter.setText calls for title and artist. The three bits are treated identically. The comment above the mask says so: every bound view depends on the same item, so all of them get a full reread.

The reread itself is fine. The item is one object, and reading seven getters is cheap. The waste is in the pushes. A change to the LiveData's value does not say which field changed, so the binding cannot tell a position tick from a track change. It treats both as "everything changed". ImageStateUtils probably sets drawables or levels on each call. Redoing four image buttons and two texts on every position tick is needless work on the UI thread, and it can restart drawable state for no reason.

The fix that fits this file's job is to do what data binding does per expression: compare each computed value with the one its view was last bound to, and push only the differences. I want to keep the last bound title, artist and five ints in fields next to mDirtyFlags. After the reread, each view gets a changed flag. Strings are compared with Objects.equals because both sides may be null. Ints are compared with !=, because safeUnbox has already folded null to 0. Each ImageStateUtils or setText call runs only when its flag is set, and at the end the fields are updated to the values just computed.

The three bits now need to mean different things. Bits 1 and 2 say "the item may differ from what the views show, reread and diff". Bit 4 says "push everything regardless". The constructor calls invalidateAll, and the bound fields start at null and 0, which are exactly the values an empty item produces. So the forced first bind cannot be replaced by a diff: a diff against an empty item would push nothing. An explicit invalidateAll is also the caller's way to say the views may have been disturbed, so it must restore every view. Because the distinction now matters in executeBindings, I give the bits names: DIRTY_CURRENT_DATA, DIRTY_VIEW_MODEL and DIRTY_ALL. I use them in setViewModel, onCurrentDataChanged, invalidateAll and the mask, so no reader has to decode 1, 2, 4 and 7 again. The values stay 1, 2 and 4, so the mask is still 7 and hasPendingBindings is unaffected.

I considered two alternatives. One is to give each view its own dirty bit set from outside. Nothing outside knows which field of the item moved, so the bits would have to come from a diff anyway. The other is to split the LiveData into per-field LiveData in the view model. That is a change to the view model's contract, well beyond this binding. Diffing locally needs nothing from elsewhere.

The order of calls stays as it is: repeat, favorite, playlist, share, duration, progress, title, artist. I compute all the flags first and then walk the same sequence, each call wrapped in its own check. The share button is still bound from repeatValue. That pairing is existing behavior, and this change does not touch it. The share button is simply refreshed whenever repeatChanged is true, so it keeps matching the repeat button exactly as before.

Example one: the item's title is "Song", the artist is "Band", duration is 200, favorite is 1, repeat and playlist are 0, and the position moves from 41 to 42. Under the present lines, bit 1 is set and all eight pushes run. Under the new lines, only positionChanged is true, so the only call is ImageStateUtils.bindTextState(progressText, 42). mBoundPosition becomes 42 and everything else is left alone.

Example two: the user toggles favorite, so favoriteState goes from 1 to 0 with nothing else changing. Today all eight pushes run again. After the change, the only call is bindFavoriteState(btnFavorite, 0). In both examples the views end in the same state as today, because every view whose value did not change already shows that value.

A view model swap, or setViewModel(null), takes the same path with bit 2. The LiveData registration still moves, because updateLiveDataRegistration(0, modelCurrentData) stays inside the reread block and is unchanged. The new item is then compared with what the views show, which is still the old item's values. If the model becomes null, the title and artist become null and the ints become 0. Every view whose last value was non-null or non-zero is pushed, and views already at null or 0 are skipped, since they already show that. If both bit 4 and bit 1 are pending, forceAll wins, which is the safe outcome.

There is one trade-off I accept knowingly. If some other code changes one of these views directly, for example an optimistic favorite toggle in a click handler, the old binding would overwrite it on the next item change of any kind. The new one only does so when that view's bound value changes or on invalidateAll. That is the normal data binding contract: a binding owns the value it pushed, not every pixel of the view. invalidateAll remains the escape hatch, and its forced pass re-records all bound fields.

Threading does not get harder. The snapshot and clear of mDirtyFlags stay under the same lock, so a change that arrives mid-bind still sets a fresh bit. The new fields are read and written only inside executeBindings, which the base class runs on the UI thread, so they need no lock.

Several comments become false and need mending. The header says executeBindings "pushes" every value into the views. The mask comment says all three bits need a full reread. The setViewModel and onCurrentDataChanged comments refer to bare bit numbers, and the invalidateAll comment explains the assignment only in terms of mask 7. The constructor's note that the first pass sets texts to null and states to 0 stays true, because that pass is forced. Only java.util.Objects is new, and it needs an import.

A test should pin down four things. The first bind after construction pushes all eight values even for an empty item. A LiveData update that changes only the position leaves the image views and title untouched. invalidateAll after an external change to a view restores it. A view model swap to a model with an identical current item pushes nothing and still moves the registration, so the old model's LiveData no longer sets DIRTY_CURRENT_DATA.

@@ -3,9 +3,11 @@
  * current MediaQueueItem. Setting the view model sets dirty bit 2, a LiveData change reported
  * through onFieldChange sets bit 1, and invalidateAll sets bit 4. executeBindings takes a locked
  * snapshot of these bits. If any bit is set, it re-registers the LiveData as local field 0, reads
- * the current item, and pushes the title, artist, duration, position and the favorite, repeat and
- * playlist states into the views. The album art, seek bar, progress bar and the previous, next,
- * collapse and lyrics controls are only located and handed to the superclass.
+ * the current item, and works out the title, artist, duration, position and the favorite, repeat
+ * and playlist states. Each value is compared with the one its view was last bound to, and only
+ * views whose value differs are updated. Bit 4 skips the comparison and pushes every value, which
+ * covers the first bind and any explicit invalidateAll. The album art, seek bar, progress bar and
+ * the previous, next, collapse and lyrics controls are only located and handed to the superclass.
  */
 package com.welnoren.file.explorer.manager.databinding;
 
@@ -23,6 +25,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
+
+import java.util.Objects;
 
 import app.misc.ImageStateUtils;
 import app.misc.MediaQueueItem;
@@ -74,6 +78,57 @@
      * Dirty flags.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Dirty bit set when the current-item LiveData reports a change.
+     */
+    private static final long DIRTY_CURRENT_DATA = 1L;
+
+    /**
+     * Dirty bit set when a new view model is assigned.
+     */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+
+    /**
+     * Dirty bit set by invalidateAll. It forces every view to be pushed, whatever was bound
+     * before.
+     */
+    private static final long DIRTY_ALL = 4L;
+
+    /**
+     * Title last pushed into the title text.
+     */
+    private String mBoundTitle;
+
+    /**
+     * Artist last pushed into the artist text.
+     */
+    private String mBoundArtist;
+
+    /**
+     * Duration last pushed into the duration text.
+     */
+    private int mBoundDuration;
+
+    /**
+     * Position last pushed into the progress text.
+     */
+    private int mBoundPosition;
+
+    /**
+     * Favorite state last pushed into the favorite button.
+     */
+    private int mBoundFavorite;
+
+    /**
+     * Repeat state last pushed into the repeat and share buttons.
+     */
+    private int mBoundRepeat;
+
+    /**
+     * Playlist state last pushed into the add-to-playlist button.
+     */
+    private int mBoundPlaylist;
 
     /**
      * Initializes a new instance of the {@link LayoutBottomsheetControlsBindingImpl} class.
@@ -148,9 +203,10 @@
     public void setViewModel(@Nullable final NowPlayingViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 2 flags a new view model, so the next executeBindings calls getCurrentData again
-            // and moves the LiveData registration.
-            mDirtyFlags |= 2;
+            // DIRTY_VIEW_MODEL flags a new view model, so the next executeBindings calls
+            // getCurrentData again, moves the LiveData registration and compares the new item
+            // with what the views show.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // 14 is the variable id that setVariable routes to this setter.
         notifyPropertyChanged(14);
@@ -167,11 +223,11 @@
     public final boolean onCurrentDataChanged(
             final androidx.lifecycle.LiveData<MediaQueueItem> mutableLiveData,
             final int position) {
-        // Field id 0 sets bit 1 and returns true, which lets the base class request a rebind. Any
-        // other id is ignored.
+        // Field id 0 sets DIRTY_CURRENT_DATA and returns true, which lets the base class request a
+        // rebind. Any other id is ignored.
         if (position == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1;
+                mDirtyFlags |= DIRTY_CURRENT_DATA;
             }
             return true;
         }
@@ -204,9 +260,11 @@
         int repeatValue = 0;
         int playlistValue = 0;
 
-        // Mask 7 covers bits 1, 2 and 4: item changed, view model changed, or invalidateAll. All
-        // three need a full reread because every bound view depends on the same item.
-        final long dirtyFlagsAndLong31 = dirtyFlags & 7;
+        // The mask covers item changed, view model changed, and invalidateAll. All three need a
+        // reread because every bound view depends on the same item. Which views are then updated
+        // is decided per value below.
+        final long dirtyFlagsAndLong31 =
+                dirtyFlags & (DIRTY_CURRENT_DATA | DIRTY_VIEW_MODEL | DIRTY_ALL);
         if (dirtyFlagsAndLong31 != 0) {
             // read viewModel.currentData
             if (viewModel != null) {
@@ -244,17 +302,57 @@
             playlistValue = ViewDataBinding.safeUnbox(currentDataPlaylist);
         }
         if (dirtyFlagsAndLong31 != 0) {
+            // DIRTY_ALL pushes every value, as the first bind after the constructor needs. Item
+            // and view model changes push only the values that differ from what each view was
+            // last bound to, so a position update does not redo the titles and images.
+            final boolean forceAll = (dirtyFlags & DIRTY_ALL) != 0;
+            final boolean titleChanged =
+                    forceAll || !Objects.equals(currentDataTitle, mBoundTitle);
+            final boolean artistChanged =
+                    forceAll || !Objects.equals(currentDataArtist, mBoundArtist);
+            final boolean durationChanged = forceAll || durationValue != mBoundDuration;
+            final boolean positionChanged = forceAll || positionValue != mBoundPosition;
+            final boolean favoriteChanged = forceAll || favoriteValue != mBoundFavorite;
+            final boolean repeatChanged = forceAll || repeatValue != mBoundRepeat;
+            final boolean playlistChanged = forceAll || playlistValue != mBoundPlaylist;
+
             // The unboxed ints go to ImageStateUtils helpers, which decide how each value is
-            // shown.
-            ImageStateUtils.bindImageState(this.btnRepeat, repeatValue);
-            ImageStateUtils.bindFavoriteState(this.btnFavorite, favoriteValue);
-            ImageStateUtils.bindPlaylistState(this.btnAddToPlaylist, playlistValue);
-            ImageStateUtils.bindImageState(this.btnShare, repeatValue);
-            ImageStateUtils.bindTextState(this.durationText, durationValue);
-            ImageStateUtils.bindTextState(this.progressText, positionValue);
+            // shown. The calls keep their order. The share button follows the repeat state, so it
+            // is refreshed whenever that state changes.
+            if (repeatChanged) {
+                ImageStateUtils.bindImageState(this.btnRepeat, repeatValue);
+            }
+            if (favoriteChanged) {
+                ImageStateUtils.bindFavoriteState(this.btnFavorite, favoriteValue);
+            }
+            if (playlistChanged) {
+                ImageStateUtils.bindPlaylistState(this.btnAddToPlaylist, playlistValue);
+            }
+            if (repeatChanged) {
+                ImageStateUtils.bindImageState(this.btnShare, repeatValue);
+            }
+            if (durationChanged) {
+                ImageStateUtils.bindTextState(this.durationText, durationValue);
+            }
+            if (positionChanged) {
+                ImageStateUtils.bindTextState(this.progressText, positionValue);
+            }
             // When there is no current item, a null title and artist are passed.
-            TextViewBindingAdapter.setText(this.titleText, currentDataTitle);
-            TextViewBindingAdapter.setText(this.artistText, currentDataArtist);
+            if (titleChanged) {
+                TextViewBindingAdapter.setText(this.titleText, currentDataTitle);
+            }
+            if (artistChanged) {
+                TextViewBindingAdapter.setText(this.artistText, currentDataArtist);
+            }
+
+            // Records what the views now show, for the comparison on the next pass.
+            mBoundTitle = currentDataTitle;
+            mBoundArtist = currentDataArtist;
+            mBoundDuration = durationValue;
+            mBoundPosition = positionValue;
+            mBoundFavorite = favoriteValue;
+            mBoundRepeat = repeatValue;
+            mBoundPlaylist = playlistValue;
         }
     }
 
@@ -274,9 +372,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns instead of OR-ing, but bit 4 lies inside mask 7, so earlier pending
-            // bits are still covered by the full reread.
-            mDirtyFlags = 4;
+            // This assigns instead of OR-ing, but DIRTY_ALL both triggers the reread and forces
+            // every view to be pushed, so earlier pending bits add nothing.
+            mDirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
